A banner view can only ever attempt one load. Once load() has been called, any later call is answered with a no-fill failure, even when the first attempt itself failed. An app that shows a banner in a long-lived screen has no way to retry after a network hiccup or an empty fill. It has to throw the view away and build a new one, and then re-apply the deep-link tip, the accepted size and the refresh timer. load() should start a fresh attempt after a failed one and keep every setting applied so far. A second load after a successful one, or any load after destroy(), should still be refused as it is today.

Today `load()` guards itself with a single `loaded` flag. The first call runs `banner.load()` and sets `loaded = true`. Every later call falls into the `else if ((banner == null || loaded) && listener != null)` branch and reports `onAPAdBannerViewLoadFail` with `ErrorCodes.AP_AD_STATUS_CODE_NO_FILL`. The flag records that a load was requested, not that it succeeded. So a view whose first attempt ended in `onFailed` is locked out for good.

Take the plain sequence: `load()`, then the banner reports `onFailed(error, message)`, then the app calls `load()` again in the failure callback or later. Under the present lines the second call sees `banner != null` and `loaded == true`, skips `banner.load()`, and immediately reports no fill. The failure is self-inflicted and has nothing to do with the network. Under the new lines the second call sees that the previous attempt failed. It builds a fresh `APAdBanner` for the same placement and size, re-applies the stored settings, and loads it.

The missing piece of state is whether the last attempt failed. I track it in a `failed` flag. The shared banner listener sets it to true in `onFailed` before forwarding to the app's listener, so an app that retries from inside its failure callback already sees the flag set. `onLoaded` clears it. `load()` also clears it just before calling `banner.load()`. If `onFailed` fires synchronously from inside that call, the flag still ends up true, because the callback runs after the reset.

I also considered calling `banner.load()` a second time on the same `APAdBanner` instead of building a new one. It would be shorter. But it relies on that class resetting its own internal state after a failure, and nothing here guarantees that. It probably keeps per-attempt state inside `bannerHelper` and the container. A fresh instance puts the retry in exactly the conditions of a first load, which is the one path known to work. The failed instance is destroyed first, and the container's children are cleared so nothing stale stays on screen.

A fresh instance loses whatever was written into the old one. `setDeeplinkTipWithTitle` writes `banner.deepLinkTips`. `setRefreshTimer` writes `banner.refreshIntervalMs`. `setImageAcceptedSize` writes `bannerHelper.width` and `height`. Each setter now also remembers its value in a field of the view. The rebuild re-applies each one only when it was actually set. For the refresh interval that means a stored value above zero, which is all `setRefreshTimer` can ever store, since it returns early for `time <= 0` and clamps everything else to at least 20 seconds. For the size I use an explicit `hasAcceptedSize` flag rather than a sentinel, because the pixel values come from `DimensionUtils.dpToPx` and I do not want to assume zero can never be a real result.

Concretely, after `setRefreshTimer(20)` the view remembers 20000 ms and the rebuilt banner gets `refreshIntervalMs = 20000`. After `setImageAcceptedSize(380, 90)` it remembers whatever `dpToPx` gives for 380 and 90 dp, already clamped to the screen. The rebuilt banner's helper gets those same pixel numbers. The container's layout params were set on the view's own `adContainer`, which is reused, so they survive untouched.

Building the banner has to happen in two places, so the construction needs the listener as a reusable object. The anonymous `APAdBanner.BannerListener` in the constructor becomes a field, `bannerListener`. The constructor then builds the banner from it, and so does a private `recreateBanner()`. The placement id and size passed to the constructor are kept in fields for the same reason. The listener callbacks still forward to the same `listener` methods with `APAdBannerView.this`, so what the app receives does not change.

`destroy()` needs attention. If the app destroys a view whose load failed and then calls `load()`, the retry path must not bring a banner back to life. A `destroyed` flag is set at the top of `destroy()`, and the retry path requires `!destroyed`. In that case the call falls through exactly as today: `loaded` is still true, so the app gets the no-fill failure. Calling `load()` on a view that was destroyed before ever loading is also left as it is today. That path touches no new flag except clearing `failed` before `banner.load()`.

A load after a successful one is also unchanged. `onLoaded` leaves `failed` false, `loaded` stays true, and a second `load()` still reports no fill. The same holds when config disables the SDK. The constructor returns before anything is built, `banner` stays null, and `load()` reports the failure through the existing branch. The retry path checks `banner != null` first, and `recreateBanner()` is never reached without a banner.

The exception path needs one change. If `banner.load()` throws on the very first call, `loaded` never becomes true, and the next call simply tries the same banner again, as it does today. If a retry throws, `loaded` was already reset to false and `failed` was just cleared. The next call would simply try the rebuilt banner again. The `catch` in `load()` still sets `failed = true` before reporting, and the next call tries the same rebuilt banner again. If `recreateBanner()` itself throws part-way, the same catch reports the failure and leaves `failed` set. The next `load()` tries the rebuild again.

One remaining edge is a late callback from the destroyed instance. All banners share one listener object, so a stray `onFailed` from the old banner after a rebuild would set `failed` on the new one. A stray `onLoaded` would clear it. After `destroy()` the old instance should not deliver callbacks, so I accept the shared listener rather than tagging callbacks per instance. If that turns out to be a problem, it can be guarded later without changing the public surface.

No public signature changes. The constructor, `setImageAcceptedSize`, `setRefreshTimer`, `load`, `destroy`, `getECPM` and the package-level `dpToClampedPx` keep their shapes, so the debug screen's usage and the destroy call elsewhere compile and behave as before. `getECPM()` now reads from whichever banner is current, which after a successful retry is the right one. I document the new retry rule on `load()` so callers know that a failed load may be retried and a successful one may not.

Tests should cover several behaviours. Pin down that `load()`, then `onFailed`, then `load()` produces a second real load rather than an immediate no-fill callback. Check that the rebuilt banner carries the earlier deep-link tip, refresh interval and accepted size. Check that `load()`, then `onLoaded`, then `load()` still reports no fill. Check that destroy after a failed load followed by `load()` still reports no fill and builds nothing. Finally, check that a retry throwing from `banner.load()` leaves the view able to retry again.

@@ -27,6 +27,16 @@
     private ViewGroup adContainer;
     private APAdBannerViewListener listener;
     private boolean loaded = false;
+    private boolean failed = false;
+    private boolean destroyed = false;
+    private String placementId;
+    private APAdBannerSize adSize;
+    private APAdBanner.BannerListener bannerListener;
+    private String deeplinkTip;
+    private long refreshIntervalMs = 0L;
+    private boolean hasAcceptedSize = false;
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
 
     public APAdBannerView(String placementId, APAdBannerSize adSize, APAdBannerViewListener bannerListener) {
         super(APCore.getContext());
@@ -40,9 +50,12 @@
         adContainer = contentView.findViewById(IdentifierGetter.getIDIdentifier(APCore.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adSize.getSize());
 
-        banner = new APAdBanner(placementId, adSize, adContainer, new APAdBanner.BannerListener() {
+        this.placementId = placementId;
+        this.adSize = adSize;
+        bannerListener = new APAdBanner.BannerListener() {
             @Override
             public void onLoaded() {
+                failed = false;
                 if (listener != null) {
                     listener.onAPAdBannerViewLoadSuccess(APAdBannerView.this);
                 }
@@ -50,6 +63,7 @@
 
             @Override
             public void onFailed(int error, String message) {
+                failed = true;
                 if (listener != null) {
                     listener.onAPAdBannerViewLoadFail(APAdBannerView.this, new APAdError(error, message));
                 }
@@ -76,7 +90,33 @@
             @Override
             public void onClosed() {
             }
-        });
+        };
+        banner = new APAdBanner(placementId, adSize, adContainer, bannerListener);
+    }
+
+    /**
+     * 加载失败后重建Banner，并恢复之前设置的提示语、尺寸和刷新时间
+     */
+    private void recreateBanner() {
+        try {
+            banner.destroy();
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        banner = new APAdBanner(placementId, adSize, adContainer, bannerListener);
+        if (!TextUtils.isEmpty(deeplinkTip)) {
+            banner.deepLinkTips = deeplinkTip;
+        }
+        if (refreshIntervalMs > 0) {
+            banner.refreshIntervalMs = refreshIntervalMs;
+        }
+        if (hasAcceptedSize && banner.bannerHelper != null) {
+            banner.bannerHelper.width = acceptedWidthPx;
+            banner.bannerHelper.height = acceptedHeightPx;
+        }
     }
 
     /**
@@ -89,6 +129,7 @@
             if (banner == null || TextUtils.isEmpty(title)) {
                 return;
             }
+            deeplinkTip = title;
             banner.deepLinkTips = title;
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
@@ -116,6 +157,9 @@
                 LayoutParams layoutParams = new LayoutParams(widthPixels, heightPixels);
                 adContainer.setLayoutParams(layoutParams);
             }
+            hasAcceptedSize = true;
+            acceptedWidthPx = widthPixels;
+            acceptedHeightPx = heightPixels;
             if (banner != null && banner.bannerHelper != null) {
                 banner.bannerHelper.width = widthPixels;
                 banner.bannerHelper.height = heightPixels;
@@ -144,18 +188,28 @@
             time = 2 * 60;
         }
 
-        banner.refreshIntervalMs = time * 1000L;
-    }
-
+        refreshIntervalMs = time * 1000L;
+        banner.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * 加载广告。加载失败后可再次调用以重试；加载成功或已销毁后再次调用会回调失败
+     */
     public void load() {
         try {
+            if (banner != null && !destroyed && loaded && failed) {
+                recreateBanner();
+                loaded = false;
+            }
             if (banner != null && !loaded) {
+                failed = false;
                 banner.load();
                 loaded = true;
             } else if ((banner == null || loaded) && listener != null) {
                 listener.onAPAdBannerViewLoadFail(APAdBannerView.this, new APAdError(ErrorCodes.AP_AD_STATUS_CODE_NO_FILL, StringFog.decrypt(new byte[]{}, new byte[]{})));
             }
         } catch (Throwable e) {
+            failed = true;
             if (listener != null) {
                 listener.onAPAdBannerViewLoadFail(APAdBannerView.this, new APAdError(ErrorCodes.AP_AD_STATUS_CODE_NO_FILL, StringFog.decrypt(new byte[]{}, new byte[]{}) + e));
             }
@@ -164,6 +218,7 @@
 
     public void destroy() {
         try {
+            destroyed = true;
             if (banner != null) {
                 banner.destroy();
             }
